When a current-location request fails because the remote call itself breaks, for instance because the service process has died, the reply parcel is never recycled. The request parcel is likewise left behind if writing the arguments fails. Both parcels should be released however the request ends, so that repeated failures do not pile up parcel memory. Callers should keep getting the same tokens and the same exceptions.

requestCurrentLocation obtains two parcels and releases them by different rules. The data parcel is recycled in a finally block, but the reply is recycled only in a catch for RuntimeException, or at the very end just before the token is returned. The gap is that transact reports a broken connection with RemoteException, which is a checked exception and not a RuntimeException. It passes that catch untouched, the finally block recycles data only, and the outer catch for Throwable sends the exception on to the caller with the reply still unreleased. An unreleased parcel keeps its native buffer until garbage collection gets round to it, and a dead service is exactly when a client is likely to retry.

Two smaller holes have the same cause. The arguments are written before the inner try begins, so a runtime failure in writeParcelable skips the data recycle. The token is read after the inner try ends, so a failure in readStrongBinder, or in the conversion that follows it, skips the reply recycle.

The narrowest fix would be to widen the inner catch from RuntimeException to Throwable, but that keeps two release points for the reply and leaves both of those holes open. I prefer to obtain both parcels up front, do the writing, the transaction and the read of the binder inside one try, and recycle both in its finally. The only thing needed from the reply is the binder, and that reference stays usable once the parcel is recycled, so the conversion to a token can stay where it is, after the release. The recycle before the return then has to go, since the reply would otherwise be recycled twice on success.

Take a transact that throws DeadObjectException, a subclass of RemoteException. Today data is recycled, reply is not, and the caller receives the DeadObjectException. With the single finally, both are recycled and the caller receives the same exception object. Take instead a SecurityException that the service wrote into the reply: readException throws it, today's catch recycles the reply and the finally recycles data, and the new shape ends the same way. On success with a null binder the result is still a null token. The method code 87, the flag 0 and the order of the written arguments all stay as they are, because the remote side depends on them.

A test should use a fake remote binder that keeps hold of the two parcels it is handed and throws RemoteException, then check that both were recycled once and that the very same exception comes out. A second case with a normal reply should check that a token still comes back and that the reply is recycled exactly once, which guards against the old release before the return creeping back in. A request whose writing throws is worth a third case, for the data parcel.

@@ -49,23 +49,22 @@
     public final ICancelToken requestCurrentLocation(CurrentLocationRequest request, StatusTaskHolder statusTaskHolder) {
         try {
             Parcel data = obtainData();
-            ParcelUtils.writeParcelable(data, request);
-            data.writeStrongBinder(statusTaskHolder);
             Parcel reply = Parcel.obtain();
+            IBinder binder;
             try {
+                ParcelUtils.writeParcelable(data, request);
+                data.writeStrongBinder(statusTaskHolder);
                 // Flag 0 makes this a two-way call that blocks until the reply is filled in, and
                 // readException then rethrows any exception the service wrote into it.
                 this.remote.transact(87, data, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
-                // On a runtime failure the reply is recycled here, while on success it stays alive
-                // to yield the token. The finally block recycles data on every path.
+                binder = reply.readStrongBinder();
+            } finally {
+                // Both parcels are recycled on every path, including a RemoteException from
+                // transact. The binder read above stays valid without the reply.
                 reply.recycle();
-                throw e;
-            } finally {
                 data.recycle();
             }
-            IBinder binder = reply.readStrongBinder();
             ICancelToken token;
             if (binder == null) {
                 token = null;
@@ -76,7 +75,6 @@
                 // yields a null token.
                 token = local instanceof ICancelToken ? (ICancelToken) local : ICancelToken.Stub.asInterface(binder);
             }
-            reply.recycle();
             return token;
         } catch (Throwable thrown) {
             // RemoteException from transact lands here along with runtime failures, and both leave
